Starting a new product search while an earlier request is still running lets the earlier answer land in the new search, showing products for the wrong keyword or upsetting the paging. Only answers belonging to the latest search should affect the list, its state and its page number.

requestProducts hands each call a subscriber whose onSucceed passes whatever arrives straight to handleSearchResult, and whose onError lowers pageNum for a load-more and then calls handleLoadError. Neither callback asks whether the search that started the call is still the one on screen. pageNum is a single field shared by all requests, and a new search puts it back to 1, so a late answer is judged against the state of a search it has nothing to do with.

Take a list where pageNum is 2 and a load-more raises it to 3. The user then searches for another word, which sets pageNum to 1. If the old load-more now fails, the present onError lowers pageNum to 0 and runs the error handling for the new search, so the next load-more asks for page 1 instead of page 2. If it succeeds, its products go to handleSearchResult while pageNum is 1, and that method probably treats them as a fresh first page. With the check in place, the old call carries number 1 while searchSeq is 2, so both callbacks return early, pageNum stays 1 and the next load-more asks for page 2. Two quick first-page searches behave the same way: an answer for the first word that arrives after the second word's answer is dropped.

I count searches rather than compare keywords, because searching the same word again while its load-more is running would pass a keyword comparison and still damage pageNum. I also raise the number only for a new search, not for every request, since a load-more belongs to the search already on screen and must not invalidate it. Cancelling the old call would be another route, but that depends on what manageRpcCall offers, which I would have to check. The check assumes callbacks arrive on the main thread, as the search itself does; that is probably so, because they touch views.

super.onError still runs first for an outdated failure, so its toast can still appear; I keep that because the base class probably also sorts out login failures there. A load-more indicator left running by a dropped answer should end when the new search delivers products, which is worth checking by hand. Tests should hold back a load-more, start a second search, then release the first answer once as a success and once as a failure, before and after the second answer, and assert the list contents and the next requested page. A failed load-more of the current search must still go from 3 back to 2. The fragment is created through SearchFragment.getInstance with its class, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged product search for a keyword and shows the results in a load-more list. onSearch
  * resets to page 1, requestProducts sets pageNum and calls SearchServiceRx, and each successful
- * page is appended to products, which is then handed to the adapter. Empty and failed pages show
- * the no-data or error view only when nothing has been found yet.
+ * page of the latest search is appended to products, which is then handed to the adapter. Empty
+ * and failed pages show the no-data or error view only when nothing has been found yet.
  */
 package net.evveria.wybxs.agent.fragment;
 
@@ -46,6 +46,10 @@
      * Page number of the last request; it starts at 1 and goes up by one on each load-more.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest search; it goes up by one on each new search and stays on load-more.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -142,10 +146,18 @@
         // Loading is shown only for page 1, so load-more keeps the current list visible. It is shown
         // here, on the main thread, since the call is subscribed to on an IO thread.
         showLoadingIfFirstPage();
+        if (!isLoadMore) {
+            searchSeq++;
+        }
+        final int requestSeq = searchSeq;
         manageRpcCall(new SearchServiceRx().getProductList(reqParam), new ErrorToastSubscriber<BXInsureProductSearch>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != searchSeq) {
+                    // A newer search owns pageNum and the view now.
+                    return;
+                }
                 if (isLoadMore) {
                     // A failed load-more rolls the number back: page 3 fails, pageNum returns to
                     // 2, and the next load-more asks for page 3 again.
@@ -156,7 +168,9 @@
 
             @Override
             public void onSucceed(BXInsureProductSearch bxInsureProductSearch) {
-                handleSearchResult(bxInsureProductSearch);
+                if (requestSeq == searchSeq) {
+                    handleSearchResult(bxInsureProductSearch);
+                }
             }
 
             @Override
